The group key panel only ever adds to what it shows. When it is given a new list that has no entry for one of F1 to F4, that key keeps the content and the working combo switch of the previous list. Flipping the switch then changes an entry that is no longer in use and still reports an edit for that word. After each load the panel should offer exactly the keys the list covers: a key without an entry is not shown and cannot be switched, keeps its place empty, and comes back once a later list includes it.

Today loadData walks the list it receives, and for each entry whose word is a key of buttonMap it drops the old switch listener, loads the entry into the view and attaches a new listener. Nothing runs for the keys that the list does not mention. The method therefore describes what to do with entries that are present and leaves absence to whatever state the view happens to be in.

That matters because the listener captures comboItem. Suppose the first list has entries for F1, F2, F3 and F4, and the second has only F1 and F2. After the second load the F3 view still carries the listener from the first. If the user turns its switch on, enableCombo becomes true on the F3 object from the first list, and editCallback receives onComboClick("F3"). The owner is told that a word changed for which its current data has no entry. EditableGameControllerView implements that callback and passes its data to this view from its own loadData, so repeated loads into one panel are probably an ordinary situation.

With the new lines the same second list leaves F3 and F4 in the set of unused slots, and each of those is unbound: its switch listener is cleared and its view becomes INVISIBLE. An invisible view takes no touches, so the user has nothing to flip, and even a change made to the switch from code no longer writes into the old F3 object or reaches the callback. If a third list brings an F3 entry back, binding it loads the view, attaches a listener that writes to the new object, and makes the view VISIBLE again.

I considered leaving the unmapped keys on screen, dimmed and with a disabled switch. The trouble is that the view would go on displaying whatever its last loadData put there, and this class has no call for blanking a GroupKeySingleView. Hiding the whole view deals with the stale content and the stale switch together. I choose INVISIBLE over GONE because the four views sit in a constraint layout and are probably positioned relative to one another; a key that gives up its space could pull its neighbours out of place.

The other obvious shape is to take all four keys down first and then bind the ones in the list. It is shorter, but every key that remains would go through a hidden state on each load for no reason. Starting from the full set of slots, crossing off each one that gets bound, and unbinding only the remainder touches no key twice on account of this feature. An entry that repeats a word is still bound in list order, so the later one still wins, and crossing off the same slot a second time does nothing.

Binding and unbinding are now a pair of operations on one key, and both need its view and its switch. I put them in a small private inner class, KeySlot, and let buttonMap hold slots instead of bare views. It is an inner class because the listener has to read editCallback from the panel at the moment of the click, as the current listener does; a callback assigned after loading must keep working. The slot knows its own word, which is the same string that found it in the map, so onComboClick receives the value it receives today.

One detail I keep on purpose is that the switch is looked up by id every time it is needed. The present code calls findViewById once before the view loads its entry and once after. I do not know from here whether the single view ever replaces its children while loading, so caching the switch in the slot would be an assumption with no benefit worth having. A getter on the slot keeps the lookup in one place and preserves that behaviour. The order is also preserved: listener off, data loaded, listener on, so loading an entry still sends no callback.

There are two boundaries to be clear about. An empty list, or one whose words are all null or outside F1 to F4, now hides all four keys, which follows from the same rule. Before the first loadData call nothing is unbound, so the panel looks as its layout defines it. Binding also sets the view to VISIBLE unconditionally, so it would override a caller that hides one of these views itself; I think that is unlikely, but it should be checked.

A test should load all four keys, then only F1 and F2, and assert that F3 and F4 are INVISIBLE, that toggling the F3 switch directly leaves the old entry's enableCombo alone, and that the callback stays silent. It should then load an F3 entry again and assert that the view is VISIBLE and that a toggle changes the new object and reports "F3" once. A duplicate word and an empty list complete the set.

@@ -2,7 +2,8 @@
  * Lays out four single key views and maps them to F1 through F4. loadData hands each
  * GameKeyAdapterInfo to the view whose name matches its keyInfo word. It then wires that view's
  * combo switch to write enableCombo back into the same info object and to tell editCallback which
- * word changed.
+ * word changed. A key that the latest list has no entry for is hidden, and its switch is
+ * disconnected from the entry it showed before.
  */
 package com.calsara.games.jostick
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.kyleduo.switchbutton.SwitchButton
 import com.calsara.games.entity.GameKeyAdapterInfo
@@ -21,7 +23,7 @@
      * Keys are the exact strings F1 to F4; any other word, including a lowercase one, matches no
      * view.
      */
-    private var buttonMap: Map<String, GroupKeySingleView> = HashMap()
+    private var buttonMap: Map<String, KeySlot> = HashMap()
     lateinit var group_key_single_view_f1: GroupKeySingleView
     lateinit var group_key_single_view_f2: GroupKeySingleView
     lateinit var group_key_single_view_f3: GroupKeySingleView
@@ -51,31 +53,57 @@
         group_key_single_view_f3 = findViewById(R.id.group_key_single_view_f3)
         group_key_single_view_f4 = findViewById(R.id.group_key_single_view_f4)
         buttonMap = mapOf(
-            "F1" to group_key_single_view_f1,
-            "F2" to group_key_single_view_f2,
-            "F3" to group_key_single_view_f3,
-            "F4" to group_key_single_view_f4
+            "F1" to KeySlot("F1", group_key_single_view_f1),
+            "F2" to KeySlot("F2", group_key_single_view_f2),
+            "F3" to KeySlot("F3", group_key_single_view_f3),
+            "F4" to KeySlot("F4", group_key_single_view_f4)
         )
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun loadData(list: List<GameKeyAdapterInfo>) {
+        val unusedSlots = buttonMap.values.toMutableSet()
         list.forEach { comboItem ->
             val word = comboItem.keyInfo?.word
             // A null word or one outside F1 to F4 finds no view, and that entry is skipped. If two
             // entries share a word, the later one reloads that view and its listener replaces the
             // first.
             buttonMap[word]?.let {
-                // The previous listener is dropped and the switch state restored before the listener
-                // below is attached, so this load does not send a callback.
-                it.findViewById<SwitchButton>(R.id.sb_key_combo).setOnCheckedChangeListener(null)
-                it.loadData(comboItem)
-                it.findViewById<SwitchButton>(R.id.sb_key_combo)
-                    .setOnCheckedChangeListener { _, isChecked ->
-                        comboItem.enableCombo = isChecked
-                        editCallback?.onComboClick(word)
-                    }
+                it.bind(comboItem)
+                unusedSlots.remove(it)
             }
+        }
+        // Only the keys this list leaves out are taken down, so a key that stays is never hidden
+        // and shown again.
+        unusedSlots.forEach { it.unbind() }
+    }
+
+    /**
+     * One key position: the word it stands for and the view that shows its entry, if it has one.
+     */
+    private inner class KeySlot(
+        private val word: String,
+        private val view: GroupKeySingleView
+    ) {
+        private val comboSwitch: SwitchButton
+            get() = view.findViewById(R.id.sb_key_combo)
+
+        fun bind(comboItem: GameKeyAdapterInfo) {
+            // The previous listener is dropped and the switch state restored before the listener
+            // below is attached, so this load does not send a callback.
+            comboSwitch.setOnCheckedChangeListener(null)
+            view.loadData(comboItem)
+            comboSwitch.setOnCheckedChangeListener { _, isChecked ->
+                comboItem.enableCombo = isChecked
+                editCallback?.onComboClick(word)
+            }
+            view.visibility = View.VISIBLE
+        }
+
+        fun unbind() {
+            comboSwitch.setOnCheckedChangeListener(null)
+            // INVISIBLE rather than GONE, so the other keys keep their positions.
+            view.visibility = View.INVISIBLE
         }
     }
 
